The region list, the prelogin promo card and the card showcase are content that users probably read on screen, but a caller of this API has no way to say which language it wants that content in. A screen shown in one language can therefore end up with content in another. Let callers state a preferred language for each of these three requests, using standard HTTP language negotiation. The preference must be optional: existing calls have to keep compiling and must send the same request as today when no language is given.

Three of the four calls here that load content rather than perform an action are getClientRegions, getPromoCardPreloginInfo and getShowcaseCards. The first and the last take no parameters at all, and the promo call takes only width. None of them declares anything about language, so a repository that knows the language of its screen cannot pass that on. Region names and card texts are probably shown to the user more or less as they arrive, which is why the gap matters for these three.

HTTP already has a mechanism for this, the Accept-Language request header. I prefer it to a new query parameter because a query parameter would need a name agreed with the server, and nothing here suggests one. A server that does not support language negotiation normally ignores the header and answers as it does now. Whether this server honours it still has to be checked, so the comments should say plainly that content may arrive in another language.

I want the option on each call and not as a fixed @Headers annotation on the interface methods. An annotation value is a compile-time constant, so it could only ever name one language, while the language of a screen is known at run time. A @Header parameter fits the way width is already passed with @Query.

The parameter is a nullable String with null as its default. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. Kotlin resolves the default on the caller's side and then invokes the real interface method with null, so this also works with the proxy that Retrofit creates. I prefer this to a second method per endpoint, which would repeat each path and each long generic return type.

Take getPromoCardPreloginInfo(720). Under the present lines it produces a GET of v1.0/card/promo with width=720, and the method itself contributes no headers. Under the new lines the same call produces the same path and query, and again no header from the method. With getPromoCardPreloginInfo(720, "en-US") the path and query are still the same, and the request additionally carries Accept-Language: en-US. For getShowcaseCards(language = "ru") the only difference from getShowcaseCards() is Accept-Language: ru.

Callers keep compiling. The card showcase repository calls getShowcaseCards() with no arguments, and the registration repository passes only width to getPromoCardPreloginInfo. For the promo call, language therefore has to come after width, so that the positional argument keeps its meaning. The return types stay exactly as they are, so the conversion applied to the results is unaffected. Kotlin defaults do not help Java callers or hand-written implementations of the interface. If any exist, probably only in tests, they need the extra parameter.

The type of the parameter deserves some thought. Accepting a Locale looks more convenient, but without a dedicated converter Retrofit would turn it into text with toString(), which gives en_US with an underscore. Accept-Language expects a tag such as en-US, which is what Locale.toLanguageTag() returns. A String keeps the header value under the caller's control, and the comment on the header constant can state the expected form. An empty string is not the same as null: it would be sent as an empty header, so a caller without a preference should leave the argument out.

The header name is needed in three annotations, so I keep it in one private constant beside the interface. An annotation argument must be a compile-time constant, and const val satisfies that. Being private, it adds nothing to what other files can use. The only new import is retrofit2.http.Header, from the same package as the GET, POST and Query imports. The overview comment at the top also needs a short paragraph, because the option follows one rule across several calls and a reader should find that rule in one place.

Two things outside this interface need checking before a caller starts passing a language. If an OkHttp interceptor already sets Accept-Language, it may replace the value given here or add a second one. If a repository keeps loaded cards for later use, it probably has to load them again when the language changes, because the stored list would be in the earlier language. Neither matters while callers leave the argument out.

A test can run the interface against a mock web server and look at the recorded requests. For each of the three calls it should pin down that Accept-Language is absent when no language is given and equals the given tag otherwise. For the promo call it should also check that width=720 is still in the query in both cases, which guards against the two parameters being swapped or the query being lost. A response in a different language needs no test here, since choosing the language is up to the server.

@@ -7,6 +7,11 @@
  * sendOtp and resendOtp post to the same path with the same sessionId query, and only the parsed
  * response type differs. JvmSuppressWildcards stops Kotlin from adding wildcards to the generic
  * signatures Retrofit reads by reflection.
+ *
+ * The calls that load display content (regions, the prelogin promo card and the card showcase) take
+ * an optional language tag and send it as the Accept-Language header. Retrofit leaves out a header
+ * whose value is null, so a call without a tag adds no such header. The server decides whether to
+ * honour the tag, so callers must be ready for content in another language.
  */
 package com.zalsavel.legacy.data.network.api
 
@@ -38,8 +43,16 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header with the preferred language of the content. Its value is a language tag such as
+ * "ru" or "en-US", the form that Locale.toLanguageTag() returns. Locale.toString() does not fit,
+ * because it separates the parts with an underscore.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * API public
@@ -55,9 +68,14 @@
 
     /**
      * Загрузка списка регионов
+     *
+     * @param language preferred language of the region list as a language tag, for example "ru";
+     * null sends no Accept-Language header and leaves the choice to the server
      */
     @GET("v1.0/client-info/regions/")
-    fun getClientRegions(): Single<Result<Wrapper<DtoList<RegionEntity, Region>, List<Region>>>>
+    fun getClientRegions(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Result<Wrapper<DtoList<RegionEntity, Region>, List<Region>>>>
 
     /**
      * Получить список курсов валют.
@@ -70,15 +88,27 @@
      * a Wrapper typed with PromoCardPreloginInfoResponse and PromoCardPreloginInfoResult. As with
      * the other calls, an HTTP failure comes back inside the Result instead of failing the Single,
      * so the caller checks the Result before using the parsed body.
+     *
+     * @param width value of the width query parameter
+     * @param language preferred language of the promo card as a language tag, for example "ru";
+     * null sends no Accept-Language header and leaves the choice to the server
      */
     @GET("v1.0/card/promo")
-    fun getPromoCardPreloginInfo(@Query("width") width: Int): Single<Result<Wrapper<PromoCardPreloginInfoResponse, PromoCardPreloginInfoResult>>>
+    fun getPromoCardPreloginInfo(
+        @Query("width") width: Int,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Result<Wrapper<PromoCardPreloginInfoResponse, PromoCardPreloginInfoResult>>>
 
     /**
      * Показать демо карточек
+     *
+     * @param language preferred language of the showcase cards as a language tag, for example "ru";
+     * null sends no Accept-Language header and leaves the choice to the server
      */
     @GET("v1.0/card/showcase/")
-    fun getShowcaseCards(): Single<Result<Wrapper<DtoList<PromoCardNetworkEntity, PromoCard>, List<PromoCard>>>>
+    fun getShowcaseCards(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Result<Wrapper<DtoList<PromoCardNetworkEntity, PromoCard>, List<PromoCard>>>>
 
     /**
      * Отправка OTP одноразового кода на устройство
